The rating renderer always draws its five stars edge to edge, so the row looks cramped wherever the star images have no transparent margin of their own. Each screen should be able to ask for a gap of a chosen number of pixels between neighbouring stars. The returned bitmap should grow to fit that gap. Callers that set nothing must get exactly the bitmap they get today. A negative gap should be refused outright, not drawn as overlapping stars. One screen's spacing must not change how another screen's renderer draws.

At present getRatingStarsBitmap creates a bitmap `starWidth * 5` wide and `starHeight` tall. Inside the loop it draws star i at the x position `starWidth * i`, so each image starts exactly where the previous one ends. The layout rests on two constants: the width of the full star image and the count of five. Nothing lets a caller put space between the stars. A screen that wants air around them can only pad the star drawables themselves, and that would change every other user of those images.

I want an amount of spacing in pixels, set per renderer. The star images and their size are static because they are loaded once and shared. The spacing is a layout choice of the screen that owns the renderer, so it belongs in an instance field. If I made it static, one adapter setting a gap would silently change the stars that another adapter draws. The field defaults to zero, and with zero the width becomes `starWidth * 5 + 0 * 4` and the positions become `(starWidth + 0) * i`. Both match today's values exactly. The favorites adapter constructs its renderer with only a context and asks for `getRatingStarsBitmap(favorite.getRating())`, so it keeps getting the same bitmap.

There are two ways in. A second constructor taking the context and the spacing delegates to the existing one through `this(ctx)`, so the load-once logic for the three images stays in one place. A setter and getter let a screen change or read the gap later without creating another renderer. The constructor goes through the setter, so validation lives in a single place. I considered a spacing parameter on getRatingStarsBitmap instead. But spacing is a property of how a screen lays out its rows, not of each call, and a per-call parameter would force every call site in an adapter to repeat the same number.

Negative values need care. A small negative gap would draw stars on top of each other. A large one makes `starWidth * 5 + starSpacing * 4` zero or negative, and Bitmap.createBitmap rejects a non-positive width. The setter therefore throws IllegalArgumentException for anything below zero and names the offending value. This fails at configuration time, not deep inside a list adapter's draw path. Very large positive gaps simply give a wide bitmap, which is the caller's choice.

The drawing loop uses `starWidth * i` three times, once for each of the full, half and empty branches. I compute `int left = (starWidth + starSpacing) * i` once at the top of each iteration and pass it to all three drawBitmap calls. That keeps the branches identical apart from the image they draw, and it means a later change to the position cannot update one branch and miss another. Only the last star has no gap after it, so the total width needs four gaps, not five. The rightmost star then ends flush with the bitmap's right edge, just as it does now. The comment above the width computation says every star sits at a multiple of the star width. That is no longer true once a gap is set, so I rewrite it. The rating logic, the null result for negative ratings and the creation of the bitmap before that check all stay as they are.

For a concrete case, take a star image 20 pixels wide and 20 tall, with a rating of 7. Today the bitmap is 100 by 20. Full stars sit at x 0, 20 and 40, the half star at 60 and the empty star at 80. With the default spacing of zero the new code gives exactly those numbers. With a spacing of 4 the bitmap is 116 by 20. The stars sit at 0, 24, 48, 72 and 96, and the last one ends at 116. A rating of -1 still returns null whatever the spacing is.

A test should check four things. With the context-only constructor, the width is five star widths. With a spacing of 4, the width grows by exactly 16 and the pixel at the start of the fourth star's slot comes from the half star for a rating of 7. setStarSpacing(-1), and the two-argument constructor given -1, both throw. Two renderers built with different spacings each keep their own width, which shows that the spacing is not shared the way the star images are.

@@ -17,6 +17,16 @@
     private static int starWidth, starHeight;
     private static Bitmap emptyStar, halfStar, fullStar;
 
+    // Gap in pixels left between neighbouring stars. It belongs to this instance, unlike the
+    // shared images, and zero draws the stars edge to edge.
+    private int starSpacing;
+
+    // Like the constructor below, but leaves starSpacing pixels between neighbouring stars.
+    public StarBitmapRenderer(Context ctx, int starSpacing) {
+        this(ctx);
+        setStarSpacing(starSpacing);
+    }
+
     public StarBitmapRenderer(Context ctx) {
         // Only the first construction loads the images; until then starWidth and starHeight are
         // zero.
@@ -34,10 +44,23 @@
 
     }
 
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    public void setStarSpacing(int starSpacing) {
+        // A negative gap would draw stars over each other, and could leave the bitmap no width.
+        if (starSpacing < 0) {
+            throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+        }
+        this.starSpacing = starSpacing;
+    }
+
     public Bitmap getRatingStarsBitmap(int rating) {
-        // The bitmap is five full-star widths wide, and each star is drawn at a multiple of that
-        // width.
-        Bitmap result = Bitmap.createBitmap(starWidth * 5, starHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap is five full-star widths wide plus one gap between each pair of stars, and
+        // star i is drawn i star widths and i gaps from the left edge.
+        Bitmap result = Bitmap.createBitmap(starWidth * 5 + starSpacing * 4, starHeight,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         // Negative ratings, such as the -1 that means no rating, give null.
@@ -47,17 +70,18 @@
             // For a rating of 7, stars 0 to 2 are full (2, 4 and 6 are at most 7), star 3 is half
             // (7 ≤ 7) and star 4 is empty. Ratings of 10 or more fill all five.
             for (int i = 0; i < 5; i++) {
+                int left = (starWidth + starSpacing) * i;
                 //two rating points per star: a full star once the rating reaches 2 * (i + 1)
                 if ((i + 1) * 2 <= rating) {
-                    canvas.drawBitmap(fullStar, starWidth * i, 0, null);
+                    canvas.drawBitmap(fullStar, left, 0, null);
                 }
                 //a half star once the rating reaches 2 * i + 1
                 else if (i * 2 + 1 <= rating) {
-                    canvas.drawBitmap(halfStar, starWidth * i, 0, null);
+                    canvas.drawBitmap(halfStar, left, 0, null);
                 }
                 //otherwise an empty star
                 else {
-                    canvas.drawBitmap(emptyStar, starWidth * i, 0, null);
+                    canvas.drawBitmap(emptyStar, left, 0, null);
                 }
             }
         }
